The country list gives no sign of which country is already chosen. Every country row is drawn alike, so someone reopening the picker has to remember their current choice and hunt for it.

A screen should be able to tell the list which country is current, by name and mobile prefix. That row should then stand out with a bold name and report itself as selected to accessibility services. The choice must be changeable or clearable while the list is showing, and the screen should be able to find the row's position. With no choice given, rows look as they do today.

When a country row is bound today, it gets its text, the visibility of its prefix view and a click listener, and nothing else about it varies. The listener hands the tapped entry to the caller's callback, so a choice goes out of the adapter but never comes back in. The adapter has fields for the list, the context, the callback and the two display flags, and none for a current choice. A user who already has a country set therefore sees a list in which their own row looks like every other one.

The first question is how to identify the choice. An index is tempting, because the click listener is already built from the bind position. But the list field is public, and the existing comment warns that rows must be rebound after the list changes. A stored index would silently point at another country once the list is replaced. If I keep the values that identify the country and compare them at bind time, the mark follows the country wherever it lands.

The name alone is not enough as a key, and neither is the prefix. Several countries can share a prefix, and one country can be listed under the same name with two prefixes. I therefore require both to match. Header entries live in the same list, so the comparison rejects anything with isHeader set before it looks at the texts. A null name or a null prefix matches nothing, which makes clearing the choice natural and also covers the state before anyone sets one.

Take a list with a header at index 0, France with +33 at index 1, and Dominican Republic at indexes 2 and 3 with +1809 and +1829. Under the present lines, rows 1, 2 and 3 are all drawn with whatever typeface the layout gives them, and none is marked selected by the adapter. With the choice set to Dominican Republic and +1829, row 3 alone gets the bold name and the selected state, and asking for the position gives 3. Row 2 has the right name but the wrong prefix, so it stays plain.

Changing the choice while the list is showing has to refresh rows, but only those whose state flips. I compare each entry against the previous choice and the new one, and notify for the index when the two answers differ. Moving from Dominican Republic +1829 to France +33 in that list notifies indexes 1 and 3 and leaves 2 alone. Setting the same choice again notifies nothing. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for what is usually a change of two. The loop covers all entries rather than stopping at the first match, because a list may repeat a country in more than one section, and every copy should carry the mark.

For the look, I want something that does not depend on a new drawable or colour. Bold text on the name view does that, and it works in every display mode because that view carries the row's main text. The row view is also set as selected, which accessibility services can report. Android passes that state down to child views, so a state list in the row layout would react to it too. I still have to check whether the layout has one, but for unselected rows the state is simply false, which is the default.

Recycling is the main trap. A holder that showed the chosen country can be reused for any other, so both the selected state and the typeface must be written on every bind, not only when the row matches. To restore the plain look exactly, the holder remembers the typeface its name view had when the layout was inflated and derives the bold one from it with Typeface.create. Resetting to a default typeface instead could override a font that the layout chooses. The two-argument setTypeface can also leave fake bold on the paint unless it is carefully undone, so I prefer swapping between two ready typefaces.

The caller also needs the position, since a bold row far down a long list does not help until it is scrolled into view. Returning the first matching index, or RecyclerView.NO_POSITION when there is none, lets the screen decide whether and how to scroll. The adapter should not reach for the RecyclerView itself.

Existing callers must not notice anything. SelectCountryPanelFragment builds the adapter with the current six constructor arguments and reads the public countries field back, so I leave both as they are and offer the choice through a separate call. Both loops rely on getItemCount, which probably already gives zero for a null list; that is worth confirming, because otherwise setting a choice early could fail.

Tests should pin down that no choice leaves every row unselected with its inflated typeface, that a holder rebound from the chosen country to another loses the mark, and that two entries differing only in prefix are told apart. They should also check which indexes are notified when the choice moves, and that clearing it gives NO_POSITION. A header entry must never match, even if its name and prefix happen to be filled in.

@@ -4,11 +4,13 @@
  * country (0), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the same index. The nameOnly and prefixOnly flags choose what a country row shows, and each
  * country row gets a CountryClickListener that reads this adapter's public list, context and
- * listener fields.
+ * listener fields. A screen may name the current country with setSelectedCountry; its row is then
+ * shown in bold and marked as selected.
  */
 package app.country.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public ResultCallback<Country> listener;
     public boolean prefixOnly;
     public boolean nameOnly;
+    /**
+     * The current choice, kept as values and not as an index so that it survives a list change.
+     */
+    private String selectedName;
+    private String selectedPrefix;
 
     public CountryAdapter(boolean prefixOnly, boolean nameOnly, List<CountryHeader> list, Context context, boolean z, ResultCallback<Country> listener) {
         this.countries = list;
@@ -43,6 +50,45 @@
         this.nameOnly = nameOnly;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every country row with this name and this mobile prefix as the current choice. Passing
+     * null for either one clears the mark.
+     */
+    public void setSelectedCountry(String name, String mobilePrefix) {
+        String oldName = this.selectedName;
+        String oldPrefix = this.selectedPrefix;
+        this.selectedName = name;
+        this.selectedPrefix = mobilePrefix;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only rows whose mark appears or disappears need a new bind.
+            if (matches(i, oldName, oldPrefix) != matches(i, name, mobilePrefix)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row marked as the current choice, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(i, this.selectedName, this.selectedPrefix)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(int i, String name, String mobilePrefix) {
+        CountryHeader entry = this.countries.get(i);
+        if (entry.isHeader || name == null || mobilePrefix == null) {
+            return false;
+        }
+        // Both are compared: countries can share a prefix, and one name can have several.
+        return name.equals(entry.name) && mobilePrefix.equals(entry.mobilePrefix);
     }
 
     @Override
@@ -85,6 +131,14 @@
                 ((CountryViewHolder) viewHolder).nameView.setText(this.countries.get(i).name);
             }
             ((CountryViewHolder) viewHolder).prefixView.setText(this.countries.get(i).mobilePrefix);
+            // Holders are recycled, so the unselected look has to be written as well.
+            boolean selected = matches(i, this.selectedName, this.selectedPrefix);
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                ((CountryViewHolder) viewHolder).nameView.setTypeface(((CountryViewHolder) viewHolder).boldTypeface);
+            } else {
+                ((CountryViewHolder) viewHolder).nameView.setTypeface(((CountryViewHolder) viewHolder).plainTypeface);
+            }
             // The position is fixed at bind time, so rows must be rebound after the list changes;
             // otherwise a tap reads another entry.
             viewHolder.itemView.setOnClickListener(new CountryClickListener(this, i));
@@ -125,11 +179,15 @@
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView prefixView;
+        final Typeface plainTypeface;
+        final Typeface boldTypeface;
 
         public CountryViewHolder(final View v) {
             super(v);
             nameView = (TextView) v.findViewById(R.id.country);
             prefixView = (TextView) v.findViewById(R.id.mobile_prefix);
+            plainTypeface = nameView.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
